The bookmark store can only hand back every saved question, or every saved answer, for the whole table. As bookmarks pile up, the bookmark screens have no way to narrow the list to entries about a particular word. The store should be able to return just the bookmarks whose question or answer contains some text. The returned questions and answers must still line up by position, and characters such as % or _ must be taken literally. Asking with no text, or empty text, should give exactly what the existing full lists give today.

Today getAll_Q and getAll_ans each run "SELECT  * FROM labels" with no arguments. They walk the cursor and collect column 0 or column 1 into a list. Callers pair the two lists by index. Nothing in either method accepts a condition, so a caller that wants only some bookmarks has to load both full columns and filter them in memory. It then has to keep two parallel lists in step while it does so. The bookmark display screens call both methods back to back, so any filtering in memory would be repeated in each of them.

What I want is an overload of each method that takes a filter string. The overload returns only the rows whose question or answer contains that text. The existing no-argument methods stay under their current names and simply delegate with a null filter. Every current call keeps compiling and keeps getting the same lists.

The two methods are nearly identical today: the same query, the same loop, and different column indexes. Adding a filter to each separately would duplicate the WHERE clause, and a mismatch between the two copies would break the positional pairing that callers rely on. So I fold the shared work into one private helper, readColumn, that takes the column index and the filter. getAll_Q(filter) and getAll_ans(filter) then differ only in passing 0 or 1, and for the same filter they are guaranteed to issue the very same SQL with the very same arguments. That sameness is what keeps the two result lists aligned, exactly as the unfiltered pair is aligned now.

I also thought about filtering on the question alone, the way remove matches by question. A user looking for a term is as likely to remember it from the answer, though, so I match either column. Both placeholders receive the same pattern.

For the match itself I use LIKE with bound parameters rather than concatenating the user's text into the SQL. This follows how remove already binds its question argument. A bare LIKE would read % and _ in the filter as wildcards, so a search for "50%" would match far too much. A small escapeLike routine therefore prefixes backslash, % and _ with a backslash, and the clause declares ESCAPE '\' for each column. The Java literal '\\' produces a single backslash in the SQL. The escaped text is wrapped in % on both sides to get a "contains" match.

Take a table holding ("What is a sonnet?", "A fourteen-line poem") and ("50% rule", "Half of the marks"). Today the only calls give ["What is a sonnet?", "50% rule"] and ["A fourteen-line poem", "Half of the marks"]. With the new lines, getAll_Q("SONNET") gives ["What is a sonnet?"] and getAll_ans("SONNET") gives ["A fourteen-line poem"], because SQLite's LIKE ignores case for ASCII letters. getAll_Q("%") becomes the pattern "%\%%", which matches only the row with a literal percent sign, so it gives ["50% rule"] rather than both rows.

A null or empty filter takes the branch that adds no WHERE clause and passes null arguments. That rebuilds exactly the query the old methods ran, so the no-argument behaviour, and any order it produces, is unchanged. When nothing matches, moveToFirst returns false and an empty list comes back, just as it does for an empty table. I adjust that comment to say so. One edge to be aware of: LIKE's case folding covers only ASCII, so accented letters still match case-sensitively. That is acceptable for a simple bookmark search, and I note it rather than add collation work.

The helper keeps the current connection handling. It opens a readable database, closes the cursor, and then closes the database before returning. It also reads the column by position, so the comment in onCreate about fixing positions 0 and 1 still holds. The header comment at the top of the class needs updating so it mentions the filtered reads and the reason the two lists stay paired.

A test should insert a few pairs, including one whose text contains % and one whose text contains _. It should check that the filtered question and answer lists have equal length and pair up correctly. It should check that an upper-case filter finds a lower-case question, that a lone "%" or "_" filter matches only rows containing that literal character, and that null and "" both return the same lists as the no-argument methods. The existing test that inserts "Q one" / "A one" can be extended with a filter of "one" that should return both of its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarked question and answer pairs in a single SQLite table, "labels", with two text
  * columns and no key. insertLabel adds a pair, remove deletes by question text, and getAll_Q and
- * getAll_ans each read one column of the whole table in separate queries. Callers pair the two
- * results by position, which relies on both queries returning rows in the same order. Each method
+ * getAll_ans each read one column of the whole table in separate queries. Both also take an
+ * optional filter that keeps only rows whose question or answer contains the given text. Callers
+ * pair the two results by position, which relies on both queries returning rows in the same order;
+ * for a given filter both build the identical query, so the pairing still holds. Each method
  * opens its own connection and closes it before returning.
  */
 package com.lormevel.ShortQuestionAnswers;
@@ -96,18 +98,45 @@
 
 
     public List<String> getAll_Q() {
+        return getAll_Q(null);
+    }
+
+    public List<String> getAll_Q(String filter) {
+        // Column 0 of SELECT * is the question, per the column order set in onCreate.
+        return readColumn(0, filter);
+    }
+
+    public List<String> getAll_ans() {
+        return getAll_ans(null);
+    }
+
+    public List<String> getAll_ans(String filter) {
+        // Column 1 of SELECT * is the answer, per the column order set in onCreate.
+        return readColumn(1, filter);
+    }
+
+    // Reads one column of every row, or only of the rows whose question or answer contains the
+    // filter text when a non-empty filter is given. getAll_Q and getAll_ans build the same query
+    // for the same filter, so their lists keep lining up by position.
+    private List<String> readColumn(int column, String filter) {
         List<String> List_interviews = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
-
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selectQuery += " WHERE " + COLUMN_Q + " LIKE ? ESCAPE '\\' OR "
+                    + COLUMN_ANS + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, so an empty list is returned.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // On an empty table, or when no row matches the filter, moveToFirst returns false, so an
+        // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                List_interviews.add(cursor.getString(0));
-
+                List_interviews.add(cursor.getString(column));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -118,27 +147,16 @@
         return List_interviews;
     }
 
-    public List<String> getAll_ans() {
-        List<String> List_interviews = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Column 1 of SELECT * is the answer, per the column order set in onCreate.
-                List_interviews.add(cursor.getString(1));
-            } while (cursor.moveToNext());
+    // Escapes the LIKE wildcards so that a filter such as "50%" is matched as plain text.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
         }
-        // closing connection
-        cursor.close();
-        db.close();
-
-        // returning data
-        return List_interviews;
+        return escaped.toString();
     }
 
 
